The max health in the pet screen's "current/max" readout is drawn by a hand-copied version of the left-to-right digit drawer. The two differ only in the 1 px overlap between digits. Drawing a number left to right should live in one place, so fixes to the digit layout reach both readouts.

drawNumberLtr draws a number highest digit first. It draws a single glyph for zero. Otherwise it counts digits into highestPower, then steps offset right by one full glyph width per digit. The second half of drawNumberWithPrefix repeats the same algorithm: the zero special case, the digit-count loop and the pow10 indexing. Its only difference is that it advances by numberImages[0].getWidth() - 1, so neighbouring glyphs overlap by a pixel. Both copies pass anchor 0 to drawImage, and drawNumberLtr ignores its own anchor argument. The duplication is pure copy-and-tweak, and a change to one copy, say for the zero case, would silently miss the other.

I want one private drawer that takes the overlap as a parameter. drawNumberLtr keeps its public signature and delegates with an overlap of 0. drawNumberWithPrefix replaces its whole if/else with a call using an overlap of 1. I move the existing body into the helper instead of calling drawNumberLtr from the prefix method. drawNumberLtr is public and used by the pet screen with its current spacing, so its spacing cannot change. A parameter is the smallest way to express the one real difference. I leave the right-to-left half of drawNumberWithPrefix alone, because it uses TOP|RIGHT anchoring and a different direction, and folding it into drawNumberRtl, which already takes an anchor, would need another parameter for the overlap.

The results should be pixel-identical. For 305 with overlap 0, the digits land at x, x+w and x+2w, exactly as today. For the max health of 305 after charImage, the digits land at x, x+w-1 and x+2w-2, also as today. Zero still draws numberImages[0] at x with anchor 0 in both paths. Negative numbers still draw nothing, because the count loop never runs and highestPower stays -1. The prefix method still declares and uses offset and temp for its first half, so those locals stay. The comment about handling zero first now describes the helper, and drawNumberLtr gets a short description of its own. A test that records drawImage positions for 0, 7 and 305 through both public methods should pin the offsets down.

@@ -229,9 +229,17 @@
     }
 
     /**
-     * Zero is handled first because the digit count loop would draw nothing for it.
+     * Draws the highest digit at x and each lower digit one glyph width further right.
      */
     public static void drawNumberLtr(Graphics graphics, int x, int baseline, int anchor, int number) {
+        drawDigitsLtr(graphics, x, baseline, number, 0);
+    }
+
+    /**
+     * Zero is handled first because the digit count loop would draw nothing for it. Each digit
+     * after the first starts overlap px before the right edge of the previous glyph.
+     */
+    private static void drawDigitsLtr(Graphics graphics, int x, int baseline, int number, int overlap) {
         if (number == 0) {
             graphics.drawImage(numberImages[number], x, baseline, 0);
             return;
@@ -250,7 +258,7 @@
         while (highestPower > -1) {
             graphics.drawImage(numberImages[number / NumberUtil.pow10(10, highestPower) % 10], x + offset, baseline, 0);
             highestPower--;
-            offset += numberImages[0].getWidth();
+            offset += numberImages[0].getWidth() - overlap;
         }
     }
 
@@ -275,24 +283,7 @@
 
         x += charImage.getWidth();
 
-        if (number2 == 0) {
-            graphics.drawImage(numberImages[number2], x, baseline, 0);
-        } else {
-            offset = 0;
-            temp = number2;
-            int power = -1;
-
-            while (temp > 0) {
-                temp /= 10;
-                power++;
-            }
-
-            while (power > -1) {
-                graphics.drawImage(numberImages[number2 / NumberUtil.pow10(10, power) % 10], x + offset, baseline, 0);
-                power--;
-                offset += numberImages[0].getWidth() - 1;
-            }
-        }
+        drawDigitsLtr(graphics, x, baseline, number2, 1);
     }
 
     public final boolean isPageDone() {
